Scrolling the video grid requests a random page each time, so the same page can be fetched again and its ten videos show up twice. There is also no end, because empty pages keep triggering new requests forever. Each page should appear at most once, and the footer should show that there is nothing more once every page has been used.

Right now `requestVideos` sets `page` with `new Random().nextInt(9) + 1`. During load-more it sends `++page`, so the first load asks for a page from 1 to 9 and each load-more asks for one from 2 to 10. Nothing records which pages were already asked for. Suppose the first load draws 4, so the stored page is 4. A later load-more that draws 3 pre-increments to 4 and fetches the same ten videos again, and `adapter.addData` appends them below the originals. The empty and null branches of `onVideoListResult` just call `requestVideos` again, so the grid never reaches an end.

I keep a list of pages already requested and draw only from pages in the current range that are not on it. A plain load still draws from 1 to 9 and a load-more from 2 to 10. Since the list is shared, a load-more also skips the page the first load used. After the first load on 4, the same load-more now picks from 2, 3 and 5 to 10, so no batch repeats. I considered dropping duplicate items after they arrive. That would still spend a request and could produce short batches, and the grid seems to depend on whole batches of 10. Choosing a fresh page before sending the request avoids both problems. I use a `List<Integer>` because `ArrayList` is already imported and `contains` works fine with the boxed candidate.

When no fresh page is left, `requestVideos` calls `loadMoreEnd()` and returns without sending a request. The adapter is null-checked there even though a plain load cannot run out before an adapter exists. To keep that end state, the null and empty branches of `onVideoListResult` have to call `loadMoreComplete()` before `requestVideos`. In the current order, completing after the request would reset an end footer back to complete. Because the request is asynchronous, this reordering changes nothing else. A page whose request fails stays marked as requested, so tapping the failed footer moves on to another fresh page.

A test should check that after several load-mores no video appears twice in `adapter.getData()`, that the first ten items stay unchanged, and that the size stays a multiple of 10. It should also check that once all pages from 2 to 10 except the first one are used up, the next load-more leaves the footer in its end state.

@@ -45,6 +45,10 @@
      * takes the append path.
      */
     public boolean loadingMore = false;
+    /**
+     * Pages already asked for; requestVideos draws only from pages not in this list.
+     */
+    public List<Integer> requestedPages = new ArrayList<>();
 
 
     @Override
@@ -85,8 +89,8 @@
         // set just before is replaced inside requestVideos.
         if (list == null) {
             page = 1;
+            adapter.getLoadMoreModule().loadMoreComplete();
             requestVideos();
-            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             // The first batch goes into videoList and gets a new adapter built over it.
             if (!loadingMore) {
@@ -96,8 +100,8 @@
                 // An empty load-more batch is not shown; another random page is requested instead.
                 if (list.size() == 0) {
                     page = 1;
+                    adapter.getLoadMoreModule().loadMoreComplete();
                     requestVideos();
-                    adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.addData(list);
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -109,12 +113,26 @@
     }
 
     public final void requestVideos() {
-        // Videos are requested from a random start page
-        page = new Random().nextInt(9) + 1;
-        // Worked range: nextInt(9) yields 0 to 8, so page is 1 to 9 for a plain load. During
-        // load-more, the pre-increment makes both the stored page and the requested page 2 to 10.
+        // Videos are requested from a random page not asked for yet, so no batch shows twice.
+        // A plain load draws from 1 to 9, a load-more from 2 to 10.
+        int first = this.loadingMore ? 2 : 1;
+        List<Integer> freshPages = new ArrayList<>();
+        for (int candidate = first; candidate < first + 9; candidate++) {
+            if (!requestedPages.contains(candidate)) {
+                freshPages.add(candidate);
+            }
+        }
+        if (freshPages.isEmpty()) {
+            // Every page in range has been asked for, so the footer shows its end state.
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        page = freshPages.get(new Random().nextInt(freshPages.size()));
+        requestedPages.add(page);
         // Each request asks for 10 items.
-        presenter.getVideoList(10, this.loadingMore ? ++page : page);
+        presenter.getVideoList(10, page);
     }
 
     /**
